Saving the workarea modes for a nature-user code and year first clears the stored rows, then writes the new ones. Only some failures along the way undo that clearing. If the save breaks in another way, for example on a list entry with too few modes, the caller gets the exception but the rows stay deleted in the open transaction. A later commit can then make the loss permanent. A save that fails for any reason should leave the previously stored modes as they were, and the caller should still receive the failure itself.

The `update` method is a replace: `doDelete` removes every row for the code and year, the loop inserts the new ones, and `commit()` makes both permanent. That only works as a replace if the two halves stand or fall together. Between the delete and the commit the table is in a state nobody asked for, so every way out of that stretch has to end in either a commit or a rollback.

At present one way out is covered. The only catch clause is for `SQLException`, and the only `rollback()` sits inside it. The method also declares `DaoException`, and `doDelete` declares both types, so a `DaoException` raised while the delete or the inserts run goes straight past that clause. Runtime exceptions do the same. In those cases the delete, and any rows already inserted, stay pending in the transaction.

Runtime failures are not far-fetched here. The loop reads `iw.getModes()[i]` for `i` from 0 to 3, and its own comment says it assumes at least four entries. It also calls `iw.getWorkarea().getNumber()`, which fails on an entry without a workarea. Both happen after the old rows have been deleted, which is the worst moment for them.

Take a stored year with three workareas and a save with a list of two entries, the second holding only three modes. Under the present lines the three rows are deleted, the first entry is inserted, and the second throws `ArrayIndexOutOfBoundsException` at index 3. No rollback follows. The transaction now holds one row where there were three, and the next commit on the same connection stores that. Under the new lines the same exception reaches the caller, but `rollback()` runs first and the three rows are back.

How soon that next commit comes depends on how `AbstractDao` hands out its connection. Since `commit()` and `prepareStatement` take no connection argument, the object probably keeps one and reuses it. `InventoryControllerBean` keeps this DAO in a field, so a later call on the same instance is quite possible. Even if nothing commits, reads on that connection would probably show the half-finished state.

I could add a second catch clause for `DaoException` and a third for `RuntimeException`, each repeating the rollback. That spreads one rule over several places and still leaves out errors. Catching `Exception` and wrapping it would cover more, but callers would then get a `DaoException` around another one, or in place of a runtime exception they see directly today. A `saved` flag checked in a `finally` block states the rule once: if the commit was not reached and completed, undo the work. Each exception keeps its present type, and `SQLException` is still wrapped in `DaoException` as now.

Checking the list before deleting is another option, but it only catches the bad input I think of. A failing insert or a failing commit would still need the rollback, so the check would come on top of this fix and not replace it. I leave it out, and an incomplete entry remains an error for the caller to see.

I also move the insert loop into its own `doInsert`, next to `doDelete` and with the same contract of leaving the transaction to the caller. It leaves `update` as delete, insert, commit, which makes the transaction boundary easy to read, and it corrects a smaller fault. Today `commit()` runs while the insert statement is still open, so if `stat.close()` then throws, the caller is told the save failed although it has been committed. With the loop in its own method the statement is closed before the commit, and a failing close leads to a rollback that matches the reported failure. The comment on `FIELDS` points at `update` for the parameter positions, so it has to name the new method.

A successful save gives the same result as before: same binding order, same cut to 50 characters, one commit at the end. An empty list still clears the code and year, because the loop does nothing and the commit follows. One limit remains: if `rollback()` itself throws, its exception hides the first one. That is already so for `SQLException`, and now it applies to the other failures as well. The rollback also takes back anything else uncommitted on that connection, again as it already does for `SQLException`.

A test should store modes for a code and year, call `update` with a list whose second entry has three modes, expect the `ArrayIndexOutOfBoundsException`, then force a commit on the same connection and check that the original rows are still returned. A second case should make an insert fail with a `DaoException` and expect that same exception, unwrapped, with the rows intact. A plain successful save and an empty list are worth pinning beside them.

@@ -30,7 +30,7 @@
             { "WS", "VARCHAR(22)" } };
     /**
      * The four TIME columns map to mode indexes 0 to 3 in rsToData and to insert parameters 1 to 4
-     * in update.
+     * in doInsert.
      */
     private final String[][] FIELDS = { 
             { "TIME1", "VARCHAR(50)" }, 
@@ -87,35 +87,24 @@
 
     /**
      * Replaces every row for the code and year with the given list. An empty list leaves no rows
-     * for that code and year.
+     * for that code and year. If the save fails for any reason, the rows stored before are kept.
      */
     public void update(final TaskParams params, final List<WorkareaMode> list) throws DaoException {
+        boolean saved = false;
         try {
             // Deleting first prevents duplicate-key inserts for workareas already stored; the
-            // delete is committed with the inserts after the loop.
+            // delete is committed together with the inserts.
             doDelete(params);
-            PreparedStatement stat = prepareStatement(getInsSql());
-            try {
-                for(WorkareaMode iw : list) {
-                    // Assumes getModes() has at least four entries; each is cut to 50 characters
-                    // to fit the VARCHAR(50) columns.
-                    for(int i = 0; i < 4; i++) {
-                        stat.setString(i + 1, truncate(iw.getModes()[i], 50));
-                    }
-                    // Parameters 5 to 7 follow the four data fields, which assumes getInsSql lists
-                    // FIELDS before PK_FIELDS.
-                    stat.setString(5, params.getNuCode());
-                    stat.setInt   (6, params.getYear());
-                    stat.setString(7, iw.getWorkarea().getNumber());
-                    executeUpdate(stat);
-                }
-                commit();
-            } finally {
-                stat.close();
-            }
-        } catch(SQLException ex) {
-            rollback();
+            doInsert(params, list);
+            commit();
+            saved = true;
+        } catch(SQLException ex) {
             throw new DaoException(ex);
+        } finally {
+            // Covers DaoException and runtime exceptions too; otherwise the delete would stay
+            // pending and a later commit would make it permanent.
+            if(!saved)
+                rollback();
         }
     }
 
@@ -130,7 +119,8 @@
     }
 
     /**
-     * Does not commit; the caller decides when the delete becomes permanent.
+     * Neither commits nor rolls back; the caller decides when the delete becomes permanent and
+     * undoes it on failure.
      */
     private void doDelete(final TaskParams params) throws DaoException, SQLException {
         PreparedStatement delStat = prepareStatement("delete from " + getTableName() + " where KODP=? and YEAR_=?");
@@ -140,6 +130,30 @@
             delStat.execute();
         } finally {
             delStat.close();
+        }
+    }
+
+    /**
+     * Inserts one row per list entry. Like doDelete, it leaves commit and rollback to the caller.
+     */
+    private void doInsert(final TaskParams params, final List<WorkareaMode> list) throws DaoException, SQLException {
+        PreparedStatement stat = prepareStatement(getInsSql());
+        try {
+            for(WorkareaMode iw : list) {
+                // Assumes getModes() has at least four entries; each is cut to 50 characters
+                // to fit the VARCHAR(50) columns.
+                for(int i = 0; i < 4; i++) {
+                    stat.setString(i + 1, truncate(iw.getModes()[i], 50));
+                }
+                // Parameters 5 to 7 follow the four data fields, which assumes getInsSql lists
+                // FIELDS before PK_FIELDS.
+                stat.setString(5, params.getNuCode());
+                stat.setInt   (6, params.getYear());
+                stat.setString(7, iw.getWorkarea().getNumber());
+                executeUpdate(stat);
+            }
+        } finally {
+            stat.close();
         }
     }
 
